The start screen can only be left by tapping it. The outer layout reacts to clicks, but nothing on the screen can take focus. On a device driven by a D-pad, a trackball or a hardware keyboard, pressing the centre or Enter key therefore probably does nothing, and such a user is stuck on the first screen. Pressing one of those keys should open the same browsing screen that a tap opens, with the same choice by platform version. A key that was pressed on another screen and released here should not trigger it.

Today the outer layout, rlOuter, gets the activity as its click listener. The activity's onClick builds an Intent for CountryListActivity and replaces it with one for RecordListActivity when Build.VERSION.SDK_INT is at least ICE_CREAM_SANDWICH. Then it starts that intent. The info icon has its own anonymous listener that opens AboutUsActivity. That is the only way in: a click on the layout.

A click listener makes a view clickable, but it does not make it focusable. Unless the layout file marks rlOuter or one of the text views as focusable, which I doubt, no view on this screen can hold focus in non-touch mode. A D-pad centre press then has no target. It falls through the view hierarchy to the activity's own key handling, and the default handling does nothing with the centre or Enter keys. So on a device without a touch screen the app never gets past its entry screen.

I could fix this by making rlOuter focusable, in code or in the layout. Then the framework would turn a centre press into a click. That has drawbacks. It depends on focus actually landing on the layout. It draws a focus highlight over the whole screen. It probably also needs the layout file changed, and that lies outside this file. Handling the keys at the activity level is more direct. Any centre or Enter press that no view has consumed reaches onKeyDown and onKeyUp of the activity. These are exactly the presses that do nothing today.

For the launch logic to live in one place, I move the body of onClick into a private openBrowsingScreen method, keeping its comment about the platform choice. onClick then just calls it. onClick keeps its signature, because the activity is still registered as rlOuter's click listener. The Robolectric test that builds StartActivity keeps working unchanged, and so does the intent in the util class that targets StartActivity.

For the keys, a small static helper treats KEYCODE_DPAD_CENTER, KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER as the proceed keys. NUMPAD_ENTER only exists from API level 11, but it is a compile-time int constant, so referring to it is harmless on an API 10 device. There it simply never arrives. onKeyDown calls event.startTracking() for a proceed key and returns true. Everything else goes to super. onKeyUp opens the screen only when the key is a proceed key, the event is tracking, and it has not been canceled. The tracking check is what keeps a stray release from firing. Suppose someone holds Enter in AboutUsActivity and lets go after returning here. The down was never tracked on this screen, so the up is ignored and passed to super. Acting on the up rather than the down has a second benefit: a held key produces repeated downs but a single up, so auto-repeat cannot start the next activity several times.

Some cases stay as they are. A key that a focused view consumes never reaches the activity, so a future focusable widget keeps its own behaviour. Back and all other keys still go to super, so back navigation does not change. Touch handling is untouched: the info icon still opens the about screen, and a tap on the outer layout still goes through onClick. The header comment describes how the screen is left, so it has to mention the key path as well. The comment inside openBrowsingScreen stays accurate as it is.

Here are two concrete cases. On an API 14 device with a D-pad, pressing and releasing the centre key does nothing under the current lines. Under the new lines, the tracked up reaches onKeyUp, and openBrowsingScreen starts RecordListActivity because 14 is at least ICE_CREAM_SANDWICH. On an API 10 device, pressing Enter on a hardware keyboard now starts CountryListActivity, which is the same screen a tap opens there. On either device, a tap behaves exactly as before.

A test should build the activity with Robolectric and dispatch a DPAD_CENTER down and up through dispatchKeyEvent. It should then assert that the next started activity is RecordListActivity at an ICS-or-later SDK, or CountryListActivity below it. A second case should dispatch only an up event for Enter, with no down before it, and assert that nothing is started. Existing tests that click rlOuter should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Serves as the entry screen: it applies the app font to its three text views, opens
  * AboutUsActivity when the info icon is tapped, and handles taps on the outer layout through the
- * activity's own onClick. That handler starts the main browsing screen, and which screen it picks
- * depends on the platform version.
+ * activity's own onClick. Pressing the D-pad centre or an Enter key that no view has consumed does
+ * the same, so devices without a touch screen can continue as well. Both start the main browsing
+ * screen, and which screen it picks depends on the platform version.
  */
 package net.mitazo.wildlifesanctuaries;
 
@@ -11,6 +12,7 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -60,6 +62,36 @@
 
 	@Override
 	public void onClick(View v) {
+		openBrowsingScreen();
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (isProceedKey(keyCode)) {
+			// Track the press so that only a key both pressed and released on this screen opens
+			// the next one.
+			event.startTracking();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if (isProceedKey(keyCode) && event.isTracking() && !event.isCanceled()) {
+			openBrowsingScreen();
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	private static boolean isProceedKey(int keyCode) {
+		return keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+				|| keyCode == KeyEvent.KEYCODE_ENTER
+				|| keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+	}
+
+	private void openBrowsingScreen() {
 		// CountryListActivity is the default, and it is replaced by RecordListActivity on Ice
 		// Cream Sandwich or later. For example, a device at API level 10 opens
 		// CountryListActivity, while one at level 14 opens RecordListActivity.
